The question page can be turned to another answer in two ways: by the floating "next answer" button, or by swiping its vertical pager. The tests only cover the button, and even there they never check that the pager actually moved by one page. They only check that some page shows the expected answer. Swiping forward and swiping back to an earlier answer are not covered at all. The tests should also turn the pager directly, land on the next answer and come back to the first one. The button test should pin down that it advances by exactly one answer.

The question page is a vertical pager with one answer per page. `shownAnswer` finds the page whose top equals `getCurrentItem()` times the pager height, and `shownAnswerTexts` waits until that page's paragraph list has text. The only way the tests move between answers today is `nextAnswerButton(topic).performClick()` followed by `settle(server)`. After that, `nextAnswerButtonTurnsToTheNextAnswer` reads whichever page the pager shows and checks the nickname "陈阿姨育儿" and one paragraph.

There are two gaps. First, the button test never says how far the pager moved. If the button skipped a page, or the answer list happened to be reordered, the assertions on text could still pass or fail for the wrong reason. The direct fact to check is that `getCurrentItem()` goes from its value before the click to that value plus one. Second, a user turns answers far more often by swiping the pager than by tapping the button, and nothing exercises that path. Going back to an earlier answer has no coverage either, and only swiping can do that, since the button only goes forward.

I want a helper that turns the question's pager to a given answer index, the way a completed swipe leaves it, and then settles so that answer's requests finish. Driving a real drag through MotionEvents would depend on the pager's velocity tracking and scroller. The comment on `shownAnswer` already notes that no frames are drawn here, so a fling would probably not settle on a page reliably under Robolectric. `setCurrentItem(index)` is where a swipe ends up. The non-smooth form also jumps the scroll position straight to the page, while `shownAnswer` compares `getTop()` against `getCurrentItem()` times the pager height. A smooth scroll would leave the position mid-animation unless frames ran, so I avoid it.

The helper checks that the index lies within the adapter's count before turning. A test that asks for an answer that does not exist then fails with a message naming the index, instead of failing later in `shownAnswer` with the vaguer "the question shows no answer". After settling, it asserts that `getCurrentItem()` equals the requested index. That catches a page change the activity refuses or redirects, for example if it reacts to page changes by loading and jumping elsewhere. The helper is static and package-visible like the others, so other test classes can probably use it too. No existing helper changes its signature or behaviour, so callers of `shownAnswer`, `openQuestion`, `nextAnswerButton` and `text` get exactly what they get today.

The new tests reuse "宝宝吐奶很多正常吗？". The existing button test already establishes its first answer, containing "体重增长正常就不用担心，喷射状呕吐要及时就医。", and the next one, by "陈阿姨育儿" containing "少量吐奶常见，喂完竖抱拍嗝十分钟会好很多。". I do not assume the first answer sits at index 0. Each test reads `getCurrentItem()` after opening and turns relative to it. If the question's own page were ever a separate leading page, the tests would still mean "the answer after the one shown".

In the forward-swipe test, I first wait for the shown answer's paragraphs with `shownAnswerTexts`, so the first page is fully loaded before turning. Then I turn to the current item plus one and read the newly shown page. Take a 1920-high pager at item 0 as an example. Today the only way to show the page whose top is 1920 is the button. With the helper, `setCurrentItem(1)` puts item 1 in front, `shownAnswer` matches the child with top 1920, and the test asserts the nickname "陈阿姨育儿" and the paragraph. That mirrors the button test, so the two paths are compared on the same data.

The back-swipe test turns forward one answer and waits for its paragraphs, then turns back to the starting index. It checks that the first answer's paragraph is shown again. This covers a page that was created, possibly recycled by the pager's offscreen limit, and shown again. Turning back to item 0 in the same example makes `shownAnswer` match the child with top 0 again, and `shownAnswerTexts` waits until its list has laid out paragraphs. Any content that is stale or missing after returning shows up as a missing paragraph.

For the button test, I capture the pager and its current item before `performClick()`. After the existing `settle(server)`, I assert the item is that value plus one. The existing visibility check and the text assertions stay as they are, so this only sharpens the test. If the button started jumping two pages, or did nothing while some earlier state left the right page in front, the new assertion names the failure directly.

The class javadoc says answers are shown one per page but not how they are turned. I extend it to say they are turned by the button or by swiping, since the class now covers both. The header comment about reading the pager for the page it currently shows remains true, as does the `shownAnswer` comment about where the pager scrolls to.

Each test starts from a fresh StandInServer seeded from the same data file, so the new tests see the same two answers the button test sees, and the teardown order stays as it is. I make no assertions about request counts after turning. The page may prefetch neighbouring answers, so the number and order of `answerDetail` requests is not something these lines establish.

@@ -40,7 +40,8 @@
 
 /**
  * Opening a question and reading its answers, as a user does: a question is tapped in the home
- * screen's "待回答" list, its page shows the question over its answers, one answer per page.
+ * screen's "待回答" list, its page shows the question over its answers, one answer per page, and
+ * the answers are turned either by the floating "next answer" button or by swiping the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -97,15 +98,49 @@
         // Checked before the click because performClick fires the listener even on a hidden view,
         // so the click alone would not prove the button is offered.
         assertEquals(View.VISIBLE, next.getVisibility());
+        VerticalViewPager pager = topic.findViewById(R.id.viewPager);
+        int before = pager.getCurrentItem();
         next.performClick();
         // Lets the pager turn and the next answer's requests complete before the page is read.
         settle(server);
+        // The button turns exactly one answer, not just to some page showing the expected text.
+        assertEquals(before + 1, pager.getCurrentItem());
 
         // Waits until the newly shown page's list has paragraphs, then reads it.
         List<String> second = shownAnswerTexts(topic);
         View page = shownAnswer(topic);
         assertEquals("陈阿姨育儿", text(page.findViewById(R.id.userHeaderView), R.id.nicknameTextView));
         assertTrue(second.contains("少量吐奶常见，喂完竖抱拍嗝十分钟会好很多。"));
+    }
+
+    @Test
+    public void swipingToTheNextAnswerShowsIt() throws Exception {
+        Activity topic = openQuestion(server, openHome(server), "宝宝吐奶很多正常吗？");
+        // The first answer is loaded before turning, so the swipe starts from a settled page.
+        shownAnswerTexts(topic);
+        VerticalViewPager pager = topic.findViewById(R.id.viewPager);
+
+        turnToAnswer(server, topic, pager.getCurrentItem() + 1);
+
+        List<String> second = shownAnswerTexts(topic);
+        View page = shownAnswer(topic);
+        assertEquals("陈阿姨育儿", text(page.findViewById(R.id.userHeaderView), R.id.nicknameTextView));
+        assertTrue(second.toString(), second.contains("少量吐奶常见，喂完竖抱拍嗝十分钟会好很多。"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstAnswer() throws Exception {
+        Activity topic = openQuestion(server, openHome(server), "宝宝吐奶很多正常吗？");
+        shownAnswerTexts(topic);
+        VerticalViewPager pager = topic.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+
+        turnToAnswer(server, topic, first + 1);
+        shownAnswerTexts(topic);
+        turnToAnswer(server, topic, first);
+
+        List<String> texts = shownAnswerTexts(topic);
+        assertTrue(texts.toString(), texts.contains("体重增长正常就不用担心，喷射状呕吐要及时就医。"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -177,6 +212,21 @@
         throw new AssertionError("no next answer button");
     }
 
+    /**
+     * Turns the question's vertical pager to the answer at the index, where a finished swipe leaves
+     * it, and lets that answer's requests complete. The jump is not smooth, so the page is in place
+     * for shownAnswer without any frames being drawn.
+     */
+    static void turnToAnswer(StandInServer server, Activity topic, int index) throws Exception {
+        VerticalViewPager pager = topic.findViewById(R.id.viewPager);
+        // Checked against the adapter so asking for a missing answer fails here, naming the index.
+        assertTrue("no answer " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        settle(server);
+        // The page must still be the requested one once the answer has loaded.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /** The paragraphs of the answer the question shows, once its list has laid them out. */
     static List<String> shownAnswerTexts(Activity topic) throws InterruptedException {
         AppScreens.idleUntil(() -> !answerTexts(shownAnswer(topic)).isEmpty(), AppScreens.TIMEOUT_MS);
